The message dialog test only looks at the screen after each delay has fully passed. A timed message that closed straight away, or a finishing message that closed the screen at once, would still pass. The test should also check the state just before each delay runs out. The timed and finishing dialogs must stay up, and the screen must keep running, until their delay is actually reached.

In messagesCloseAndFinishAsAsked, the test shows a plain message and a message timed at 2000 ms. It then advances the main looper by two seconds in one step and checks that the plain dialog is showing and the timed one is not. The finishing message works the same way. It is shown with a 1000 ms delay and result code 7, the looper is advanced by one second, and the test then checks isFinishing and the result code. Both checks are end-state only. If Dialog.showMessage dismissed the timed dialog immediately, or ignored its delay argument, the test would still pass. The same holds if showMessageAndFinish called finish right away. The test never proves that the delays the caller asks for are honoured, and honouring them is the point of those overloads.

I want to split each advance in two. Since the looper is driven by hand, I can stop one millisecond short of the delay, assert the "still running" state, and then take the final millisecond. For the timed dialog, advancing 1999 ms must leave both plain and timed showing. One more millisecond brings the clock to exactly 2000 ms, where the timed one must be gone and the plain one still up. For the finishing message, 999 ms must leave the activity not finishing. The next millisecond must finish it with code 7, as it does today. The total time advanced stays 2000 ms and 1000 ms, so everything after those points sees the same clock as before.

I could just add an earlier check at an arbitrary point such as one second. That would catch an immediate close but not a delay that is off by a few hundred milliseconds. Checking both sides of the exact boundary pins the delay down from both ends. A task posted with postDelayed of 2000 runs once the clock reaches that mark and not before, so 1999 followed by 1 is the tight test.

The finishing message has a second gap. The test never looks at the dialog it shows, although the comment above it says the message closes. showMessageAndFinish's return value is not used here. I take the dialog from ShadowDialog.getLatestDialog() right after the call, which is how the progress test already captures dialogs. I assert that it is showing at first and still showing at 999 ms, and that it is no longer showing at 1000 ms, next to the existing finishing checks. I deliberately do not assert the result code before the delay. An implementation could legitimately set the result early and only finish later, and the task is about timing, not that order. I also add a message check for the timed dialog, mirroring the existing one for plain, so that the dialog whose timing is checked is known to be the one carrying "timed".

No production code changes. The plain dialog, the toast checks and the final result-code check keep their current assertions. Only the looper advances are split and the intermediate assertions are added.

@@ -119,13 +119,27 @@
 		// The timed dialog should close after 2000 ms, while the plain one has no delay and stays.
 		AlertDialog timed = Dialog.showMessage(activity, "timed", 2000L);
 		assertEquals("plain", shadowOf(plain).getMessage().toString());
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("timed", shadowOf(timed).getMessage().toString());
+		// One millisecond short of the delay both dialogs must still be up, so a dialog that
+		// closes at once or too early is caught.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertTrue(plain.isShowing());
+		assertTrue(timed.isShowing());
+		// The last millisecond reaches the 2000 ms delay: only the timed dialog closes.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(plain.isShowing());
 		assertFalse(timed.isShowing());
 
 		// After 1000 ms the message closes and the activity finishes with result code 7.
 		Dialog.showMessageAndFinish(activity, "done", 1000L, 7);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		android.app.Dialog done = ShadowDialog.getLatestDialog();
+		assertTrue(done.isShowing());
+		// Until the delay has run out the message stays and the activity keeps running.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertTrue(done.isShowing());
+		assertFalse(activity.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(done.isShowing());
 		assertTrue(activity.isFinishing());
 		assertEquals(7, shadowOf(activity).getResultCode());
 
